The join screen forgets the user's choices whenever the system rebuilds it, for example on a configuration change or after the process is reclaimed in the background. The picked role and the agreement tick both fall back to nothing, so someone who returns to the screen and submits is told to choose a role they already chose. Please make both choices survive a rebuild, with the role frames and the tick icon showing what is really held. A fresh visit should still start with nothing picked, and tapping should behave as it does today.

The screen holds two pieces of user input, isAgree and type, and both are plain properties of the activity. isAgree starts as false and type starts as null. Nothing in the class puts them anywhere that outlives the instance, so when Android destroys the activity and builds a new one, the new one begins from those initial values whatever the user had tapped before.

The loss is visible as well as internal. The highlight on a role frame and the icons are set only inside the click listeners, as backgrounds and image resources applied in code. The framework's own view state saving does not carry a background or an image resource, so the rebuilt layout comes up as the XML describes it. Fields and picture at least agree with each other, but both have forgotten the user. Since the comment on type says submit stops with a toast while it is empty, the user has to pick again.

Take a user who taps the dealer frame and then the agreement row, so type is "2" and isAgree is true. The system then rebuilds the screen because the locale changes. Under the present lines the new instance has type null and isAgree false, and a submit is refused for want of a role. With the choices kept, the new instance has type "2" and isAgree true, the dealer frame carries bg_join_on, both imgDealer and imgAgree show me_chose_on, and submit has a role to send.

The natural home for this is the activity's saved instance state. Moving the two values into JoinWeViewModel is the other obvious idea, since the screen already has one, but an ordinary view model survives only a configuration change and not the death of the process, and it would spread a small piece of screen state over a second file. A boolean and a short string are exactly what the instance state bundle is meant for, and it covers both situations.

Restoring the values alone is not enough, because the picture has to follow. Today the drawing is written out by hand in each listener: the factory listener lights its own frame and clears the dealer one, and the dealer listener repeats the same four calls mirrored. Restoring on top of that would mean a third and a fourth copy. I would rather have the drawing derive from the fields, so that a listener only changes a value and asks for a redraw, and the restore path asks for the same redraw. The radio pair then follows from comparing type with each role, not from two blocks that must stay mirror images.

That gives three small private helpers for drawing: one for the agreement icon, one for the pair of frames, and one that draws a single frame with its icon as selected or not. The last one takes a View and an ImageView, because background and image resource are all it touches. The on and off icons are shared by all three places, so a tiny function picks between them. The cleared frame keeps its fully transparent background; Color.TRANSPARENT is the same value that "#00000000" parses to, so nothing changes on screen.

For restoring I prefer onRestoreInstanceState to reading the bundle during start-up. It runs after onCreate and only when there is a saved bundle, so a first visit never enters it. The helpers need mBinding, which BasicActivity most likely prepares in its onCreate before it calls clickListener; that is worth confirming, as is that the base class does not already override either state method in a way that skips the framework call.

One edge case is a rebuild before anything was tapped. The bundle then holds false and a null string, and I do not want the restore to repaint the frames in that case: clearing both would replace whatever background the layout gives them at rest with a transparent one. So the role pair is drawn only when type is not null, and the agreement icon only when isAgree is true. An untouched screen therefore looks the same after a rebuild as it did on first opening.

Taps keep their results. The factory frame still yields "1" and the dealer frame still yields "2", now held as named constants because each is needed both by a listener and by the drawing. Those values go out with the submission, so they must not move. Tapping the agreement row twice still returns to me_chose_off, and tapping a role that is already selected simply draws the same picture again.

isAgree and type stay public and mutable with the same types, since other classes of the app take a JoinWeActivity and may probably read them. JoinWeCallback calls the static onSubmitSuccess with the activity and a string, and that function keeps its signature and body; the new constants merely sit beside it in the companion as private members. The comments that say the agreement starts unchecked and that type is null until a click also need adjusting, as a restored screen is now an exception to both.

I am leaving a submission that is in flight during a rebuild alone. Whether the loading indicator should reappear on the new instance depends on how the base class shows it and on how the view model reports progress, and it is a separate question from remembering the user's choices. The agreement also keeps its present meaning: as the header comment says, submit checks only the role, and remembering the tick does not turn it into a condition.

A test should use an activity scenario and recreate it. After tapping flDealer and llAgree and recreating, type should be "2" and isAgree true, with only the dealer frame highlighted. Tapping flFactory afterwards should give "1" and clear the dealer frame, which shows that restored state and fresh taps share one path. A recreation with nothing tapped should leave type null, isAgree false and the frame backgrounds as the layout sets them.

@@ -4,10 +4,15 @@
  * each click highlights its own frame and clears the other, and type keeps only the last pick. The
  * agreement toggle only flips isAgree and its icon, and submit checks only the role. Success is
  * routed to the companion's onSubmitSuccess, while failure only hides the loading shown on submit.
+ * Both choices are kept in the instance state, and the frames and icons are drawn from the fields,
+ * so a recreated screen shows what the user had picked.
  */
 package com.example.taolaishuanapp.ui.home
 
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import com.example.taolaishuanapp.AppResources
 import com.example.taolaishuanapp.base.BasicActivity
 import com.example.taolaishuanapp.databinding.ActivityJoinWeBinding
@@ -24,11 +29,12 @@
     override val viewModelClass get() = JoinWeViewModel::class.java
 
     /**
-     * Flipped by llAgree and mirrored by the imgAgree icon; starts unchecked.
+     * Flipped by llAgree and mirrored by the imgAgree icon; starts unchecked unless restored.
      */
     var isAgree = false
     /**
-     * Null until a role frame is clicked, and submit stops with a toast while it is empty.
+     * Null until a role frame is clicked or an earlier pick is restored, and submit stops with a
+     * toast while it is empty.
      */
     var type : String? = null
 
@@ -43,34 +49,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, isAgree)
+        outState.putString(KEY_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAgree = savedInstanceState.getBoolean(KEY_AGREE)
+        type = savedInstanceState.getString(KEY_TYPE)
+        // Choices that were never made are not drawn, so the layout keeps its resting look.
+        if (isAgree) renderAgree()
+        if (type != null) renderRole()
+    }
+
     override fun clickListener() {
         mBinding.imageBack.setOnClickListener {
             finish()
         }
         mBinding.llAgree.setOnClickListener {
-            if (isAgree) {
-                isAgree = false
-                mBinding.imgAgree.setImageResource(AppResources.mipmap.me_chose_off)
-            } else {
-                isAgree = true
-                mBinding.imgAgree.setImageResource(AppResources.mipmap.me_chose_on)
-            }
+            isAgree = !isAgree
+            renderAgree()
         }
         mBinding.flFactory.setOnClickListener {
-            type = "1"
-            mBinding.flFactory.setBackgroundResource(AppResources.drawable.bg_join_on)
-            mBinding.imgFactory.setImageResource(AppResources.mipmap.me_chose_on)
-            // The fully transparent colour removes the highlight from the other frame, so only one
-            // frame looks selected.
-            mBinding.flDealer.setBackgroundColor(Color.parseColor("#00000000"))
-            mBinding.imgDealer.setImageResource(AppResources.mipmap.me_chose_off)
+            type = ROLE_FACTORY
+            renderRole()
         }
         mBinding.flDealer.setOnClickListener {
-            type = "2"
-            mBinding.flDealer.setBackgroundResource(AppResources.drawable.bg_join_on)
-            mBinding.imgDealer.setImageResource(AppResources.mipmap.me_chose_on)
-            mBinding.flFactory.setBackgroundColor(Color.parseColor("#00000000"))
-            mBinding.imgFactory.setImageResource(AppResources.mipmap.me_chose_off)
+            type = ROLE_DEALER
+            renderRole()
         }
         // Opens WebActivity with an int "type" of 1 in its bundle.
         mBinding.tvUser.setOnClickListener {
@@ -89,12 +97,39 @@
         }
     }
 
+    private fun renderAgree() {
+        mBinding.imgAgree.setImageResource(choiceIcon(isAgree))
+    }
+
+    private fun renderRole() {
+        renderFrame(mBinding.flFactory, mBinding.imgFactory, type == ROLE_FACTORY)
+        renderFrame(mBinding.flDealer, mBinding.imgDealer, type == ROLE_DEALER)
+    }
+
+    private fun renderFrame(frame: View, icon: ImageView, selected: Boolean) {
+        if (selected) {
+            frame.setBackgroundResource(AppResources.drawable.bg_join_on)
+        } else {
+            // The fully transparent colour removes the highlight, so only one frame looks selected.
+            frame.setBackgroundColor(Color.TRANSPARENT)
+        }
+        icon.setImageResource(choiceIcon(selected))
+    }
+
+    private fun choiceIcon(selected: Boolean): Int =
+        if (selected) AppResources.mipmap.me_chose_on else AppResources.mipmap.me_chose_off
+
     /**
      * onSubmitSuccess is static and takes the activity explicitly, so code holding a
      * JoinWeActivity can run the same success path as the observer. That path hides the loading,
      * toasts the reply text and closes the screen.
      */
     companion object {
+        private const val ROLE_FACTORY = "1"
+        private const val ROLE_DEALER = "2"
+        private const val KEY_AGREE = "join_we_agree"
+        private const val KEY_TYPE = "join_we_type"
+
         /** The submit reply's success; also reached through JoinWeCallback. */
         @JvmStatic
         fun onSubmitSuccess(activity: JoinWeActivity, it: String): Any = with(activity) {
